Both fleet lists can show wrong rows when two page requests overlap. If the user loads more twice before the first answer arrives, the same page is appended twice and a later page may never be loaded. If the user refreshes while a load-more is still running, the late answer can replace the refreshed list or put pages in the wrong order.

Each list should show every page once and in order, whatever order the answers arrive in. An outdated answer must not touch the rows, the paging position or the refresh state. Paging without overlapping requests should behave as it does today.

The list keeps its paging position in two shared fields, mCurrentPage and mHasMore. A request reads mCurrentPage when it asks for a page, and the success handler reads mCurrentPage again when the answer arrives. It uses that second reading to decide whether to replace or append, and then whether a further page exists. This is only correct if the field has not changed in between.

Nothing in the present code guarantees that. Both bindData and onLoadMore call resetRefreshState before they start the request, not only when it completes. That call probably ends the header or footer animation, so the refresh layout is likely to accept another gesture while the first request is still running. The loading display may block some of these gestures, but I do not want the correctness of the list to rest on that.

Take a result with pages = 3 where page 1 is loaded, so mCurrentPage is 2. Two load-more calls now overlap, and both ask for page 2. The first answer is appended, 2 < 3 sets mHasMore, and the counter becomes 3. The second answer also holds page 2, but the handler treats it as page 3: it appends the same rows again and evaluates 3 < 3. That sets mHasMore to false, onComplete calls setNoMoreData(true), and page 3 is never requested.

The second case is a refresh during a load-more. With page 2 still in flight, bindData sets mCurrentPage to 1 and asks for page 1. If the page 2 answer arrives first, the handler sees 1 and replaces the list with page 2 rows, then moves the counter to 2. The page 1 answer is then appended below them and the counter moves to 3. The user sees page 2, then page 1, and the next load-more adds page 3.

The cause in both cases is that an answer does not know whether it still belongs to the current paging state. I therefore give each request a number, kept in mLatestRequest, and pass it into the handlers. An answer takes effect only while its number equals mLatestRequest. Every new request increments the field, so it makes all earlier requests outdated at once.

With this, the first example works out as follows. Suppose the two load-more requests get the numbers 2 and 3. The answer to request 2 is ignored because mLatestRequest is already 3. The answer to request 3 appends page 2 once, 2 < 3 holds, and the counter becomes 3, so the next load-more asks for page 3. In the second example the refresh has the higher number, so the late page 2 answer is dropped and page 1 replaces the list, in whichever order the two arrive.

One alternative is a loading flag that rejects a load-more while another request is running. It would have to be cleared on every possible outcome, and if one outcome ran neither onComplete nor onError, the list would be stuck. A flag also does not settle the refresh case, because a refresh has to win over a running load-more rather than be rejected. Cancelling the older request would be another way, but that depends on what launchWithLoadingAndCollect returns, which would have to be checked first. A number comparison needs neither.

I also considered storing the page number with each request and comparing only that. It is not enough: after a refresh the counter returns to 1 and then 2, so an old page 2 answer could match the new position again. With the request number, a stored page is not needed. While a request is still the newest, nothing in these handlers has moved mCurrentPage since it started, so the field still names the page that was asked for.

The boss and driver handlers contain the same success code, and the fix has to hold in both. The program creates this fragment once with type 0 and once with type 1, so both paths are in use. Writing the check twice would invite the two copies to drift apart, so the page logic moves into applyFleetPage and the completion logic into finishFleetRequest. The two request functions keep only what differs, which is the view model call and their own extra handlers. The choice between them also stands twice today, in bindData and onLoadMore, and requestFleetPage takes it over together with the numbering, so no path can start a request without a new number.

The comparison with it.pages stays at the call site, and its result goes in as a Boolean. The shared function then does not need to know the response type of either request, only a list of RequestBean, which is already the element type of mAdapter. For an outdated answer this comparison is evaluated against a counter that may have moved, but applyFleetPage returns before it uses the result.

Completion needs the same check as success. If an outdated request finishes while a newer one is running, it should not reset the refresh state or set the no-more-data state on behalf of the newer one. Skipping it leaves no indicator behind from the older gesture, because requestFleetPage has already called resetRefreshState when the newer request started. The boss list's onError gets the check for the same reason.

The driver list sets no onError today, and I leave that as it is. The collector may have a default error behaviour, such as showing a message, and an assignment here would probably replace it. Its onComplete keeps the existing log call and then runs the shared completion.

One edge case is a deliberate trade-off. If two load-more requests ask for page 2, the first succeeds and the second fails, the good first answer has been dropped. The counter is still 2, so the next load-more asks for page 2 again and no row is lost or doubled. A load-more during the very first request behaves in a similar way: the counter is still 1, so page 1 is requested again and the newest answer fills the list. The price in both cases is one redundant request.

Tests should control the order in which answers arrive. For pages = 3, two overlapping load-more calls should leave page 2 in the adapter once, with page 3 still requested afterwards. A refresh during a load-more should end with only page 1 rows in both arrival orders, and an outdated completion should not set the no-more-data state. A plain run through pages 1, 2 and 3, and an empty first page that shows the empty view, should pin down that ordinary paging is unchanged. Each case should run for type 0 and for type 1.

@@ -3,7 +3,8 @@
  * is 0 and boss data for any other value. bindData restarts paging at page 1 and fetches,
  * onLoadMore fetches whatever page the counter now points to, and onRefresh simply reruns
  * bindData. The request handlers and these callbacks share mCurrentPage and mHasMore, and the
- * counter moves forward only after a successful response that reports more pages.
+ * counter moves forward only after a successful response that reports more pages. Only the newest
+ * request may change the list or the paging state; responses to older requests are dropped.
  */
 package cn.solvevan.hltq.mine.fragment
 
@@ -41,45 +42,84 @@
         FleetDataAdapter(mType)
     }
 
-    private fun requestBossListInfo() {
+    /**
+     * Number of the newest page request. The handlers of a request compare their own number with
+     * it, so a request that a later refresh or load-more has replaced no longer takes effect.
+     */
+    private var mLatestRequest = 0
+
+    /**
+     * Requests the page mCurrentPage points to and makes this request the newest one.
+     */
+    private fun requestFleetPage() {
+        resetRefreshState()
+        val request = ++mLatestRequest
+        if (mType == 0) {
+            requestDriverListInfo(request)
+        } else {
+            requestBossListInfo(request)
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, or shows the empty view when it has no records, while later pages
+     * are appended. While the request is the newest one, mCurrentPage is still the page it asked
+     * for. Example: with pages = 3 and page 2 loaded, hasMore is true and the counter becomes 3;
+     * after page 3, hasMore is false and the counter stays at 3.
+     */
+    private fun applyFleetPage(request: Int, records: List<RequestBean>, hasMore: Boolean) {
+        if (request != mLatestRequest) {
+            return
+        }
+        if (mCurrentPage == 1) {
+            if (records.isEmpty()) {
+                viewModel?.showEmptyView()
+            } else {
+                mAdapter.submitList(records)
+                viewModel?.showContentView()
+            }
+        } else {
+            mAdapter.addAll(records)
+            viewModel?.showContentView()
+        }
+        mHasMore = hasMore
+        if (mHasMore) {
+            mCurrentPage++
+        }
+    }
+
+    /**
+     * Once no further page exists, the refresh layout is told there is no more data, which stops
+     * further load-more attempts.
+     */
+    private fun finishFleetRequest(request: Int) {
+        if (request != mLatestRequest) {
+            return
+        }
+        resetRefreshState()
+        if (!mHasMore) {
+            mSmartRefreshLayout?.setNoMoreData(true)
+        }
+    }
+
+    private fun requestBossListInfo(request: Int) {
         viewModel?.let { viewModel ->
             launchWithLoadingAndCollect(
                 { viewModel.getBossInfo(mCurrentPage, mPageSize) },
                 this@FleetDataListFragment.viewModel
             ) {
-                // Page 1 replaces the list, or shows the empty view when it has no records, while
-                // later pages are appended. Example: with pages = 3 and page 2 loaded, 2 < 3 sets
-                // mHasMore and the counter becomes 3; after page 3, 3 < 3 is false and the counter
-                // stays at 3.
                 onSuccess = {
-                    if (mCurrentPage == 1) {
-                        if (it.records.isEmpty()) {
-                            viewModel.showEmptyView()
-                        } else {
-                            mAdapter.submitList(it.records)
-                            viewModel.showContentView()
-                        }
-                    } else {
-                        mAdapter.addAll(it.records)
-                        viewModel.showContentView()
-                    }
-                    mHasMore = mCurrentPage < it.pages
-                    if (mHasMore) {
-                        mCurrentPage++
-                    }
+                    applyFleetPage(request, it.records, mCurrentPage < it.pages)
                 }
-                // Once no further page exists, the refresh layout is told there is no more data,
-                // which stops further load-more attempts.
                 onComplete = {
-                    resetRefreshState()
-                    if (!mHasMore) {
-                        mSmartRefreshLayout?.setNoMoreData(true)
-                    }
+                    finishFleetRequest(request)
                 }
                 // Neither the counter nor mHasMore changes on error, so the next load-more asks
                 // for the same page again.
                 onError = {
-                    resetRefreshState()
+                    if (request == mLatestRequest) {
+                        resetRefreshState()
+                    }
                 }
             }
         }
@@ -89,35 +129,18 @@
     /**
      * Uses the same paging rules as the boss list, but requests driver-in-fleet records.
      */
-    private fun requestDriverListInfo() {
+    private fun requestDriverListInfo(request: Int) {
         viewModel?.let { viewModel ->
             launchWithLoadingAndCollect(
                 { viewModel.getDriverInFleetInfo(mCurrentPage, mPageSize) },
                 this@FleetDataListFragment.viewModel
             ) {
                 onSuccess = {
-                    if (mCurrentPage == 1) {
-                        if (it.records.isEmpty()) {
-                            viewModel.showEmptyView()
-                        } else {
-                            mAdapter.submitList(it.records)
-                            viewModel.showContentView()
-                        }
-                    } else {
-                        mAdapter.addAll(it.records)
-                        viewModel.showContentView()
-                    }
-                    mHasMore = mCurrentPage < it.pages
-                    if (mHasMore) {
-                        mCurrentPage++
-                    }
+                    applyFleetPage(request, it.records, mCurrentPage < it.pages)
                 }
                 onComplete = {
                     Log.d("request", "onComplete")
-                    resetRefreshState()
-                    if (!mHasMore) {
-                        mSmartRefreshLayout?.setNoMoreData(true)
-                    }
+                    finishFleetRequest(request)
                 }
             }
         }
@@ -129,12 +152,7 @@
         // and replace the list.
         mCurrentPage = 1
         mHasMore = true
-        resetRefreshState()
-        if (mType == 0) {
-            requestDriverListInfo()
-        } else {
-            requestBossListInfo()
-        }
+        requestFleetPage()
     }
 
     override fun initLayout(): Int {
@@ -159,12 +177,7 @@
 
         // The page is not reset here; the request uses the page the last successful response
         // advanced to.
-        resetRefreshState()
-        if (mType == 0) {
-            requestDriverListInfo()
-        } else {
-            requestBossListInfo()
-        }
+        requestFleetPage()
     }
 
 
